Several tests here leave static state behind. The distance test moves the user's stored position, and the reply-code test leaves LOGINFLAG at 1. RELOGIN is only put back if every assertion before it passes. The next test therefore starts from whatever the last one left.

The reply-code test also does not prove everything it claims. It never confirms that success codes show no message. A failure case whose text matches the previous case would still pass if no new message appeared.

Each test should start clean, and every claimed message should be checked.

The test class already admits, in its setUp, that static state outlives a single test. It nulls mContext, mDbManager and mQfqDBHelper on HttpCacheDBManager by reflection so the cache database opens again on each test's application. That only makes sense because the sandbox keeps the app's classes loaded from one test to the next. The same is true of the other statics the tests write, but nothing resets those.

distanceFromTheUserAndItsText assigns Common.lat = 39.915 and Common.lon = 116.404 and leaves them there. returnCodes sets BaseApp.LOGINFLAG = 1 to steer checkReturnCode into the manager branch and never sets it back. So with the present lines, after returnCodes has run, LOGINFLAG is 1 for every later test in the run. After the distance test, the user's position is 39.915 / 116.404 for everyone else.

RELOGIN is the one static the test tries to clean up. The last two lines of returnCodes set it back to false, with a comment explaining why. But those lines run only if every assertion above them passes. If the manager-branch checks fail, RELOGIN stays true and LOGINFLAG stays 1. A failure in one test then turns into confusing behaviour in others, which is exactly when the state matters most.

The fix I want is the usual JUnit pairing. The value of each such static is saved in setUp and written back in an @After method, which JUnit runs even when the test body throws. That covers all four fields in one place, instead of a try/finally in each test that touches them.

I do not want to restore fixed values such as false or 0. The test does not know what the application's normal defaults are, and writing a guessed constant would just be another leak. Saving whatever is there before the test and putting that back is neutral.

The fields are written by plain assignment in the tests, so they are reachable. Still, the test does not know whether lat, lon and LOGINFLAG are primitives or boxed, or whether RELOGIN is boolean or Boolean. A literal 39.915, 1 or false assigns to either. Copying them into typed locals could unbox a null or fail to compile against the real declarations.

Reflection avoids that question. Field.get returns the value boxed, and Field.set unwraps it again for a primitive field, so an Object snapshot works for every case. It also matches how setUp already handles HttpCacheDBManager.

I will keep the owners and names in two parallel arrays indexed together: Common, Common, BaseApp, WorkbenchUtiles against lat, lon, LOGINFLAG, RELOGIN. A small helper will look up and open each field. setUp already declares throws Exception, and tearDown will declare it too, so the reflective checked exceptions need no extra handling.

With tearDown restoring RELOGIN, the trailing reset at the end of returnCodes becomes redundant, and its comment is no longer the whole story, so that pair goes away. The RELOGIN = false before the workbench activity is built stays. It is a precondition of the manager-branch check, not cleanup. The comments on the distance test and on the LOGINFLAG assignment will say that tearDown puts the values back. The header comment will mention the save and restore next to the cache-database reset.

The second weakness is in what returnCodes actually verifies. The comment over the 200, 201 and 202 cases says "the check returns false and nothing is shown", but only the return value is asserted. A success path that wrongly showed a toast would pass today.

The failure cases have a subtler gap. Both the empty body and the "<html>bad gateway</html>" body are checked only by comparing ShadowToast.getTextOfLatestToast() with request_failed. If the non-JSON path returned true without showing anything, the latest toast would still be the request_failed one from the empty-body call, and the second assertion would pass on stale state. The same would hold for any two neighbouring cases with the same text.

Counting toasts closes both gaps. ShadowToast.shownToastCount() starts at zero for each test because Robolectric resets its toast records. So after the three success codes I will assert a count of 0. After the empty body it must be 1, after the HTML body 2, after the 404 reply 3, and after the 3005 reply 4.

Take the HTML case today: if it showed nothing, the test still passes, because the latest text is request_failed from the earlier call. With the count check the test expects 2 and fails at once. For correct behaviour, one toast per failing reply and none for success, every new assertion holds.

I will stop counting at the 3005 case. The 3011 branches also drop the session and start activities, and the test does not claim how many toasts they show. The reader branch is already pinned by its distinct key_overdue text following "密码错误", so staleness cannot hide a failure there. Asserting an exact count for those branches would claim more than the test has grounds for.

Nothing else changes. The cache test already restores its proxy system properties in its own finally block, and its server and assertions stay as they are. No check is dropped or loosened. The restore in tearDown sits after setUp's HttpCacheDBManager reset and does not interact with it. Running the class now leaves Common.lat, Common.lon, BaseApp.LOGINFLAG and WorkbenchUtiles.RELOGIN as it found them, whether or not a test fails.

@@ -2,7 +2,9 @@
  * Runs app-wide rules under Robolectric against the real classes: the input checks, the distance
  * from the user and its text, pinyin initials, how a server reply code is handled, and the HTTP
  * cache behind HttpUtils.getHttp. setUp clears HttpCacheDBManager's static fields so the cache
- * database opens again on each test's application. The reply helper builds the JSON shape the
+ * database opens again on each test's application; it also saves the other static fields the
+ * tests set (the user's position, LOGINFLAG and RELOGIN), and tearDown puts them back. The reply
+ * helper builds the JSON shape the
  * reply checks read, and the cache test routes plain HTTP through a local HttpServer set as the
  * proxy, so the example hosts in the URLs all reach it.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
 
 	private Application app;
 
+	// Static fields the tests below write. The app's classes stay loaded from one test to the next,
+	// so whatever a test leaves in them is what the next test starts from: each value is saved
+	// before a test and put back after it, even when an assertion in the test fails.
+	private static final Class<?>[] STATIC_OWNERS = {
+			Common.class, Common.class, BaseApp.class, WorkbenchUtiles.class};
+	private static final String[] STATIC_NAMES = {"lat", "lon", "LOGINFLAG", "RELOGIN"};
+	private final Object[] savedStatics = new Object[STATIC_NAMES.length];
+
 	@Before
 	public void setUp() throws Exception {
 		// A new application for each test; the reply-code test casts it to BaseApp.
@@ -58,6 +69,20 @@
 			Field f = HttpCacheDBManager.class.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(null, null);
+		}
+		// Keep the user's position, the login flag and RELOGIN as they are before the test runs
+		for (int i = 0; i < STATIC_NAMES.length; i++) {
+			savedStatics[i] = staticField(i).get(null);
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Put back what setUp saved: distanceFromTheUserAndItsText moves the user's position and
+		// returnCodes sets LOGINFLAG to 1 and RELOGIN to true, and none of it may reach the next
+		// test, whether this one passed or not.
+		for (int i = 0; i < STATIC_NAMES.length; i++) {
+			staticField(i).set(null, savedStatics[i]);
 		}
 	}
 
@@ -98,7 +123,7 @@
 	@Test
 	public void distanceFromTheUserAndItsText() {
 		// The user's position is kept in static fields that DistanceOfTwoPoints measures from, so
-		// it is set before the call.
+		// it is set before the call; tearDown puts the previous position back.
 		Common.lat = 39.915;
 		Common.lon = 116.404;
 		double toShanghai = Common.DistanceOfTwoPoints(31.2304, 121.4737);
@@ -134,18 +159,24 @@
 		assertFalse(WorkbenchUtiles.checkReturnCode(reader, reply(200, "成功")));
 		assertFalse(WorkbenchUtiles.checkReturnCode(reader, reply(201, "成功")));
 		assertFalse(WorkbenchUtiles.checkReturnCode(reader, reply(202, "成功")));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// An empty body or one that is not JSON shows the generic request_failed text, and the
-		// check returns true.
+		// check returns true. The count proves each case showed its own toast: the latest text
+		// alone would still read request_failed from the case before.
 		assertTrue(WorkbenchUtiles.checkReturnCode(reader, ""));
 		assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(WorkbenchUtiles.checkReturnCode(reader, "<html>bad gateway</html>"));
 		assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Any other code shows the server's own message from sResultMsgCN.
 		assertTrue(WorkbenchUtiles.checkReturnCode(reader, reply(404, "没有更多数据了")));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(WorkbenchUtiles.checkReturnCode(reader, reply(3005, "密码错误")));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ShadowToast.shownToastCount());
 
 		// a reader's key expired: the session is dropped and the login opens
 		BaseApp session = (BaseApp) app;
@@ -167,7 +198,8 @@
 		SharedPreferences loginSp = app.getSharedPreferences("login", 0);
 		loginSp.edit().putInt("managerId", 7).putString("managerKey", "mk").putInt("inLibraryId", 3).commit();
 		// LOGINFLAG 1 and a workbench HomeActivity make checkReturnCode take the manager branch;
-		// the activity is built without setup, so its onCreate never runs.
+		// the activity is built without setup, so its onCreate never runs. tearDown puts LOGINFLAG
+		// and RELOGIN back to what they were before this test.
 		BaseApp.LOGINFLAG = 1;
 		WorkbenchUtiles.RELOGIN = false;
 		Activity workbench = Robolectric.buildActivity(HomeActivity.class).get();
@@ -178,8 +210,6 @@
 		assertEquals(0, loginSp.getInt("managerId", -1));
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.veltanix.workbench.main.HomeActivity", home.getComponent().getClassName());
-		// RELOGIN is static and would otherwise stay true for the tests that follow.
-		WorkbenchUtiles.RELOGIN = false;
 	}
 
 	@Test
@@ -252,6 +282,14 @@
 		}
 	}
 
+	private static Field staticField(int i) throws NoSuchFieldException {
+		// The field is read and written through reflection, so a primitive or a boxed declaration
+		// are saved and restored alike.
+		Field f = STATIC_OWNERS[i].getDeclaredField(STATIC_NAMES[i]);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static String reply(int code, String msg) {
 		// The true argument keeps the keys in insertion order in the written JSON.
 		JSONObject json = new JSONObject(true);
